The reconciliation difference dialog loses or mixes up items it does not fully know. If the stored setting holds an item the model does not currently offer, pressing OK wipes it, so the choice is gone when the item becomes available again. If the model offers several items that have no defined position in the display order, they merge into a single checkbox with the wrong label. Pressing OK should change only the items the user can see, every offered item should get its own correctly labelled checkbox, and the stored format should stay as it is.

The dialog is meant to be a faithful view of one string, the diffsetting value on the model's layout row for user 0. It splits that string on "#", ticks the matching boxes, and on OK joins the ticked signs back together. Two steps along that path lose information, and both concern items that the dialog only half knows: keys with no box, and keys with no place in CheckUtil.diffSettingOrderList.

The first loss is in saving. saveDiffSetting builds its list purely from the elements of the checkbox area, so a key that never had a box cannot be in the list. Loading already accepts that such keys exist, since it checks diffItems.containsKey(key) and silently passes over the others. The skip is harmless while reading, but the following OK turns it into a deletion, because the update overwrites the whole column.

Take a stored value of "1#3#9" where the model offers only 1 and 3. Today boxes 1 and 3 are ticked, and pressing OK without touching anything writes "1#3". Key 9 is gone, although the user never saw it and made no decision about it. If 9 is offered again later, its box comes up empty. With the new lines the same OK writes all three keys, and unticking 3 first writes just 1 and 9.

The second loss is in getArea. The TreeMap there is ordered only by indexOf in the order list, and every key missing from the list gets -1. A TreeMap treats two keys that compare as 0 as the same key, so the second unlisted item does not get an entry of its own. It replaces the label of the first and disappears.

Suppose the model offers two unlisted items, "21" labelled A and "22" labelled B, in that iteration order. Today the map ends up with one entry, key "21" with label B, so the user sees B and ticks 21. If "22" is also in the stored setting, containsKey is true for it and setValue is called for a sign that has no checkbox, which probably fails. With the new ordering both entries survive, A before B, each with its own sign.

The fix for the ordering is a tie-break, not a new structure. I keep the index in the order list as the first criterion, so listed items stay in their present sequence and unlisted ones still come before them. Natural string order then separates keys that share index -1. It is plain text order, so "10" sorts before "9", which is acceptable because all that is needed is a stable sequence in which distinct keys never compare as equal.

For saving, I turn the logic around. Instead of gathering ticked signs from nothing, I start from the keys already in force and let each box decide over its own key alone: ticked adds it, unticked removes it. Anything without a box is left alone by construction. The alternative of computing the hidden keys first and appending them gives the same set, but it needs a second collection and raises the question of where the appended keys belong in the string.

That question of position matters a little, because the present code writes keys in the order of the area's elements, and something reading the setting may rely on that. So the keys in force live in a TreeSet that uses the same comparator as the boxes. A retained key lands where it would have landed had its box been shown and ticked. This is also why the tie-break has to be shared: with the old comparator, removing one unlisted key from such a set could take out another.

I read the row again at save time and do not remember the keys from when the dialog opened. The boxes settle every key they represent, so the fresh read matters only for keys without a box, and there the current database value is the better source. The set of boxes comes from the page's own area and not from another call to CheckUtil.getDiffItems, so an item that becomes available while the dialog is open is not mistaken for one the user unticked.

Loading and saving now need the same steps: find the row, insert it through CheckHelper.insertionUsing if it is absent, fall back to CheckUtil.DEFEULTDIFFSETTING when the value is blank, and split. I move them into small private methods so the two paths cannot drift apart. One consequence is that if the row vanishes while the dialog is open, OK recreates it before updating, where today the update would match nothing.

The blank fallback deserves care on the save side. When nothing is stored, the default is what the dialog shows, so it is also what the boxes are applied to. If the default names a key the model does not offer, that key is now written along with the ticked ones. I think that is right, since the default was the setting in force, and dropping part of it would be the same silent loss in another form.

A few edge cases follow from the parsing. Empty pieces, such as the first part of "#1", are filtered out; until now they were merely ignored on load, but with keys carried over they would otherwise be written back. Repeated keys collapse in the set. If every box is unticked and no other key is stored, the result is still an empty string, which still falls back to the default next time; changing that would need a different stored format, so I leave it. The locking of boxes 8 and 5 is untouched.

Retained keys do reach whatever else reads diffsetting. Those readers can already meet a key that is not offered, because the column keeps it until somebody presses OK, so they probably tolerate it, but that is worth checking. The column, the separator and the update statement stay as they are. Keys wiped by earlier saves cannot be recovered, and the user has to tick them again once they are offered.

Tests should pin down the round trip. With "1#3#9" stored and 1 and 3 offered, an untouched OK has to leave all three keys, and unticking 3 has to remove only 3. Two offered items missing from the order list need two boxes with their own labels, and clearing one must not affect the other. A blank setting should tick the offered default items, and listed items should appear and be written in the order list's sequence.

@@ -3,20 +3,21 @@
  * saves which ones are ticked. afterCreateNewData caches the model id and calls initPageView.
  * initPageView builds the checkbox area through the page model, then ticks boxes from the
  * "#"-separated diffsetting on the model's layout row whose user is 0. Clicking btnok runs
- * saveDiffSetting, which writes the ticked keys back with a direct SQL update, clears the layout
- * entity cache and logs the operation. The result is then returned to the parent and the dialog
- * closes.
+ * saveDiffSetting, which applies the boxes to the stored keys, writes the result back with a
+ * direct SQL update, clears the layout entity cache and logs the operation. Stored keys that have
+ * no box in the dialog are kept. The result is then returned to the parent and the dialog closes.
  */
 package kd.fi.bcm.formplugin.check;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -42,6 +43,14 @@
 
 public class CheckTmplDiffSettingPlugin extends AbstractBaseFormPlugin implements DynamicPage {
     private static final String CTL_FLEXPANELAP = "flexpanelap";
+    private static final String LAYOUT_ENTITY = "bcm_checktmpllayout";
+    private static final String SETTING_SEPARATOR = "#";
+    // Order of the boxes and of the stored keys: the position in CheckUtil.diffSettingOrderList.
+    // Keys missing from that list get index -1 and come first; the key itself breaks the tie, so
+    // two different keys never compare as equal in a sorted map or set.
+    private static final Comparator<String> DIFF_ITEM_ORDER = Comparator
+            .<String>comparingInt(key -> CheckUtil.diffSettingOrderList.indexOf(key))
+            .thenComparing(Comparator.naturalOrder());
 
     @Override
     public void initialize() {
@@ -73,33 +82,52 @@
         this.setPage(this.getView(), page);
         page.updatePage(this.getView());
         // 初始化模板的 对账差异配置
-        QFilter qf = new QFilter("model", "=", this.getModelId());
-        qf.and(new QFilter("user", "=", 0L));
-        DynamicObject diffSettingDyn = QueryServiceHelper.queryOne("bcm_checktmpllayout", "id,model,user,diffsetting", qf.toArray());
-        if (diffSettingDyn == null){
-            CheckHelper.insertionUsing(this.getModelId());
-            diffSettingDyn = QueryServiceHelper.queryOne("bcm_checktmpllayout", "id,model,user,diffsetting", qf.toArray());
-        }
-
-        String oldValue = diffSettingDyn.getString("diffsetting") == null? "":diffSettingDyn.getString("diffsetting");
-        if(StringUtils.isEmpty(oldValue.trim())) {
-            oldValue = CheckUtil.DEFEULTDIFFSETTING;
-        }
-        // Stored keys are "#"-separated and only keys present in diffItems are ticked: for "1#3#9"
-        // with items 1 and 3 available, boxes 1 and 3 are checked and 9 is skipped.
-        Arrays.stream(oldValue.split("#")).forEach(key -> {
+        // Only keys present in diffItems have a box to tick: for "1#3#9" with items 1 and 3
+        // available, boxes 1 and 3 are checked; 9 is skipped here and kept by saveDiffSetting.
+        for (String key : loadSettingKeys()) {
             if (diffItems.containsKey(key)){
                 this.getModel().setValue(key, true);
             }
-        });
+        }
         this.getView().setEnable(false, "8", "5");
+    }
+
+    /**
+     * Reads the keys in force for the current model, including those the model does not offer at
+     * the moment. A blank setting stands for the default one.
+     */
+    private Set<String> loadSettingKeys() {
+        String setting = loadSettingRow().getString("diffsetting");
+        if (setting == null || StringUtils.isEmpty(setting.trim())) {
+            setting = CheckUtil.DEFEULTDIFFSETTING;
+        }
+        return Arrays.stream(setting.split(SETTING_SEPARATOR))
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toCollection(() -> new TreeSet<>(DIFF_ITEM_ORDER)));
+    }
+
+    /**
+     * Returns the model's user-0 layout row and creates it first if it does not exist yet.
+     */
+    private DynamicObject loadSettingRow() {
+        DynamicObject row = querySettingRow();
+        if (row == null) {
+            CheckHelper.insertionUsing(this.getModelId());
+            row = querySettingRow();
+        }
+        return row;
+    }
+
+    private DynamicObject querySettingRow() {
+        QFilter qf = new QFilter("model", "=", this.getModelId());
+        qf.and(new QFilter("user", "=", 0L));
+        return QueryServiceHelper.queryOne(LAYOUT_ENTITY, "id,model,user,diffsetting", qf.toArray());
     }
 
     private Area getArea(Map<String, String> diffItems) {
         Area area = new Area(CTL_FLEXPANELAP);
-        // Items are ordered by their position in CheckUtil.diffSettingOrderList; a key missing
-        // from that list gets index -1 and sorts before the listed keys.
-        TreeMap<String, String> treeMap = new TreeMap<>(Comparator.comparingInt(e -> CheckUtil.diffSettingOrderList.indexOf(e)));
+        // Every offered item gets its own box, also when several are missing from the order list.
+        TreeMap<String, String> treeMap = new TreeMap<>(DIFF_ITEM_ORDER);
         treeMap.putAll(diffItems);
         treeMap.forEach((sign, name) -> {
             CheckBox checkBox = new CheckBox(name, sign);
@@ -138,22 +166,26 @@
 
     private void saveDiffSetting() {
         Area area = getPage(getView()).findAreaBySign(CTL_FLEXPANELAP);
-        List<String> list = new ArrayList<>(area.getElementListList().size());
-        // Signs are collected in the area's element order, which is the sorted order from getArea;
-        // if no box is ticked the stored value is an empty string.
+        // The keys in force are the starting point and each box decides only over its own key, so
+        // a key without a box survives. The set keeps the same order as the boxes; if no key is
+        // left the stored value is an empty string.
+        Set<String> settingKeys = loadSettingKeys();
         for (Element element : area.getElementListList()) {
             // 功能元素中获取配置
-            if((Boolean) this.getModel().getValue(element.getSign())){
-                list.add(element.getSign());
+            String key = element.getSign();
+            if((Boolean) this.getModel().getValue(key)){
+                settingKeys.add(key);
+            } else {
+                settingKeys.remove(key);
             }
         }
-        // Only the model's user-0 row is updated, with keys joined by "#", the same format
-        // initPageView splits on.
+        // Only the model's user-0 row is updated, with keys joined by the separator that
+        // loadSettingKeys splits on.
         String sql = " update t_bcm_checkrptlot set fdiffsetting = ? where fmodelid = ? and fuserid = ? ";
-        DB.execute(BCMConstant.DBROUTE, sql, new Object[]{String.join("#", list), this.getModelId(), 0L});
-        // Clearing the bcm_checktmpllayout cache lets later reads of that entity see the value
-        // just written.
-        SaveServiceHelper.clearDataEntityCache("bcm_checktmpllayout");
+        DB.execute(BCMConstant.DBROUTE, sql, new Object[]{String.join(SETTING_SEPARATOR, settingKeys), this.getModelId(), 0L});
+        // Clearing the layout entity cache lets later reads of that entity see the value just
+        // written.
+        SaveServiceHelper.clearDataEntityCache(LAYOUT_ENTITY);
         writeMultiLangLog(
                 new OpNameMultiLangEnumBridge("对账差异处理配置", "CheckTmplDiffSettingPlugin_1", "fi-bcm-formplugin", "checkTmplDiffSetting"),
                 OPDescMultiLangEnumBridge.genOpDescBridge(OpItemEnum.SETSUCCESS.getMultiLangEnumBridge(), null)
